On the route screen, two routes whose labels fall into the same category share one row. The row keeps only the last one, so the earlier route cannot be chosen from the list. Every calculated route should be reachable. A row should show its first route and, when it holds several, which one of how many is showing. Tapping the row that is already selected should move to its next route and wrap around. The route selected by default should have its row highlighted from the start, and tapping a row with no route should change nothing.

The gap sits in how a calculated path is filed. The code looks at the path's labels and picks one of three rows: shortest time, shortest distance, or everything else. It then writes the route id into that row's tag and the figures into that row's text views. There is one tag per row and nothing else ties the id to the row, so a second path with the same kind of label simply replaces the first. The existing comment even says so.

This matters because the third row is a catch-all. Anything whose label contains neither 时间最短 nor 距离最短 lands there, and the trailing comment on that branch lists five such kinds, from motorway preference to toll avoidance. Two or three results in that bucket is an ordinary outcome, not an exotic one. The row click passes only the tag to changeRoute, so a replaced route has no row left that leads to it.

Take ids 12, 13 and 14, none labelled as shortest. Say 12 is 12346 metres and 1200 seconds, and 14 is 15000 metres and 1500 seconds. Today the third row ends up tagged 14 and reads 25分钟 and 15.00公里, while the default selection is changeRoute(ids[0]), which is 12. The screen shows figures for one route while another is selected. Tapping the row goes to 14, and no row leads back to 12, nor ever to 13.

With the new behaviour the same input leaves the row on 12, reading 20分钟 and 12.35公里 (1/3), and highlighted because 12 is the default. One tap moves to 13 with (2/3), the next to 14 with 15.00公里 (3/3), and a third returns to 12. Every id the calculation returned with a path is reachable, and the figures always belong to the route that the tap selects.

A mixed case shows what stays put. If 12 is labelled 时间最短 and 13 and 14 are neither kind, the time row holds only 12 and carries no count, so its text is the same as it is now. The third row starts on 13 with (1/2) instead of showing 14. The first tap on it selects 13, since that row is not the selected one yet, and only a second tap moves on to 14.

I considered adding more rows, one per route. That needs layout work and more text views, and it breaks the idea that each row stands for a category. A chooser dialog for crowded rows is heavier than the problem deserves. Repeated taps reuse the three rows and the click handling that already exist, and the count tells the user that there is something more to tap for.

For storage I keep a list of route ids per row, keyed by the row's view id, in a SparseArray like the one the class imports already. A second SparseArray maps a route id to its AMapNaviPath, so the row text can be rebuilt when the user moves on. I could ask mAMapNavi for its paths again at each tap, but holding the path that was filed means the figures shown cannot depend on what the SDK returns later. The tag keeps its meaning: the id of the route the row is showing.

The row has to start on its first route, not its last. The default selection is ids[0], and since routes are filed in the order of the returned ids, that route is the first one in its row. Showing position zero each time a route is filed keeps the row and the default in agreement, and it also refreshes the count as the list grows, so no separate pass is needed once all routes are in.

Moving on must depend on whether the row is already selected, otherwise a first tap would skip past the route the user has just read. I record the selected row in changeColor, because that is where the highlight is decided, and the two can then never drift apart. This is also why the default route needs its row highlighted: without it, the first tap on that row would have no visible reason either to stay or to advance.

An empty row needs a decision. Today such a tap recolours the row first and then unboxes a null tag, which throws; the surrounding catch prints it, and the highlight is left on a row that has no route. Once the highlight also decides what the next tap does, that is no longer harmless. So a row without routes is ignored, and both the highlight and the selection stay where they were.

A failed calculation is the other case. The comment on calculateSuccess says changeRoute refuses to switch while it is false. If old routes were still filed at that moment, advancing the row would show figures for a route that was never selected. I therefore advance only while calculateSuccess is true; otherwise the row keeps its current route and changeRoute gets the call and can refuse it as it does now.

Both new lookups have to be emptied wherever routeOverlays is. On a new successful calculation, stale ids would otherwise mix with fresh ones and inflate the count. In onDestroy the existing code clears its lists so that route data does not outlive the screen, and the stored paths belong to the same category. A row holding a single route advances onto itself, because the position is taken modulo the list size, so it selects the same id again just as it does now.

The count goes after the distance instead of in the label, because the label text is not set in the code I am changing and probably comes from the layout. The extra characters make that field a little wider, so it still has to be checked on a narrow screen. Callers are not affected: OrderInfoFragment and IKEADeliveryInfoView only build an Intent for LocationActivity, and nothing about how the screen is launched changes.

A test should file three paths of the same kind and check the tag, the distance text and the id passed to changeRoute after each of three taps, including the return to the first. It should also check that a lone route shows no count, that the default route's row is highlighted before any tap, that an empty row leaves the highlight alone, and that a second calculation starts its counts afresh.

@@ -69,6 +69,19 @@
      */
     private boolean calculateSuccess = false;
 
+    /**
+     * Route ids filed under each row, keyed by the row's view id, in the order they were drawn.
+     */
+    private SparseArray<List<Integer>> rowRoutes = new SparseArray<List<Integer>>();
+    /**
+     * The path behind each filed route id, used to refill a row when it moves to another route.
+     */
+    private SparseArray<AMapNaviPath> routePaths = new SparseArray<AMapNaviPath>();
+    /**
+     * View id of the highlighted row; tapping that row again moves to its next route.
+     */
+    private int selectedRowId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +174,7 @@
         tv_threeProgramDis.setTextColor(textColor);
         iv_threeProgram.setVisibility(View.GONE);
 
+        selectedRowId = id;
         switch (id) {
             case R.id.ll_time:
                 tv_timeLabel.setTextColor(bgColor);
@@ -187,10 +201,13 @@
     protected void onDestroy() {
         super.onDestroy();
         mRouteMapView.onDestroy();
-        // The point lists and overlay map are cleared so nothing keeps route data after the screen
-        // closes. mAMapNavi is null-checked because it exists only if both points were found.
+        // The point lists, row lookups and overlay map are cleared so nothing keeps route data after
+        // the screen closes. mAMapNavi is null-checked because it exists only if both points were
+        // found.
         startList.clear();
         endList.clear();
+        rowRoutes.clear();
+        routePaths.clear();
         routeOverlays.clear();
         if (mAMapNavi != null) {
             mAMapNavi.destroy();
@@ -290,6 +307,8 @@
         // Emptied before drawing so only ids from this calculation remain in the lookup used by
         // changeRoute.
         routeOverlays.clear();
+        rowRoutes.clear();
+        routePaths.clear();
         HashMap<Integer, AMapNaviPath> paths = mAMapNavi.getNaviPaths();
         // Ids with no matching path in the SDK's path map are skipped rather than drawn.
         for (int i = 0; i < ids.length; i++) {
@@ -300,6 +319,12 @@
         }
         // The first returned route is selected by default, before the user taps any row.
         changeRoute(ids[0]);
+        // Its row is highlighted too, so the next tap on that row moves on to another route.
+        for (int i = 0; i < rowRoutes.size(); i++) {
+            if (rowRoutes.valueAt(i).contains(ids[0])) {
+                changeColor(rowRoutes.keyAt(i));
+            }
+        }
     }
 
     @Override
@@ -328,23 +353,78 @@
 
         // The path's labels decide which row it fills. A path labelled "shortest time" goes to the
         // time row, "shortest distance" to the distance row, and any other label to the third row.
-        // A later path with the same kind of label overwrites that row's tag and text.
+        // Paths with the same kind of label share a row.
         String labels = path.getLabels();
+        LinearLayout row;
         if (labels.indexOf("时间最短") != -1) {//时间最短
-            ll_time.setTag(routeId);
-            // Total time is in seconds and shown in minutes, e.g. 1200 s shows "20分钟". Length is
-            // in metres and divided by 1000.0 to avoid integer division.
-            tv_timeTime.setText(path.getAllTime() / 60 + "分钟");
-            tv_timeDistance.setText(formatNum(path.getAllLength() / 1000.0) + "公里");
+            row = ll_time;
         } else if (labels.indexOf("距离最短") != -1) {//距离最短
-            ll_distance.setTag(routeId);
-            tv_distanceTime.setText(path.getAllTime() / 60 + "分钟");
-            tv_distanceDistance.setText(formatNum(path.getAllLength() / 1000.0) + "公里");
+            row = ll_distance;
         } else {//高速优先、躲避拥堵、不走高速、避免收费、无高速收费
-            ll_threeProgram.setTag(routeId);
-            tv_threeProgramTime.setText(path.getAllTime() / 60 + "分钟");
-            tv_threeProgramDis.setText(formatNum(path.getAllLength() / 1000.0) + "公里");
-        }
+            row = ll_threeProgram;
+        }
+        List<Integer> routeIds = rowRoutes.get(row.getId());
+        if (routeIds == null) {
+            routeIds = new ArrayList<Integer>();
+            rowRoutes.put(row.getId(), routeIds);
+        }
+        routeIds.add(routeId);
+        routePaths.put(routeId, path);
+        // The row stays on its first route; showing it again here refreshes the count.
+        showRowRoute(row, 0);
+    }
+
+    /**
+     * Fills a row with one of the routes filed under it and stores that route's id as the row's tag.
+     *
+     * @param row      one of the three route rows
+     * @param position index into the row's list of route ids
+     */
+    private void showRowRoute(LinearLayout row, int position) {
+        List<Integer> routeIds = rowRoutes.get(row.getId());
+        int routeId = routeIds.get(position);
+        AMapNaviPath path = routePaths.get(routeId);
+        // Total time is in seconds and shown in minutes, e.g. 1200 s shows "20分钟". Length is
+        // in metres and divided by 1000.0 to avoid integer division.
+        String time = path.getAllTime() / 60 + "分钟";
+        String distance = formatNum(path.getAllLength() / 1000.0) + "公里";
+        if (routeIds.size() > 1) {
+            distance += " (" + (position + 1) + "/" + routeIds.size() + ")";
+        }
+        row.setTag(routeId);
+        switch (row.getId()) {
+            case R.id.ll_time:
+                tv_timeTime.setText(time);
+                tv_timeDistance.setText(distance);
+                break;
+            case R.id.ll_distance:
+                tv_distanceTime.setText(time);
+                tv_distanceDistance.setText(distance);
+                break;
+            case R.id.ll_threeProgram:
+                tv_threeProgramTime.setText(time);
+                tv_threeProgramDis.setText(distance);
+                break;
+        }
+    }
+
+    /**
+     * Selects the route a row is showing, or the row's next route if the row is already selected.
+     * A row with no route is ignored.
+     */
+    private void selectRow(LinearLayout row) {
+        List<Integer> routeIds = rowRoutes.get(row.getId());
+        if (routeIds == null) {
+            return;
+        }
+        int position = routeIds.indexOf(row.getTag());
+        // After a failed calculation changeRoute refuses to switch, so the row must not move either.
+        if (calculateSuccess && row.getId() == selectedRowId) {
+            position = (position + 1) % routeIds.size();
+            showRowRoute(row, position);
+        }
+        changeColor(row.getId());
+        changeRoute(routeIds.get(position));
     }
 
     /**
@@ -397,21 +477,14 @@
 
     @Override
     public void onClick(View view) {
-        // A row tapped before any route has filled its tag yields a null Integer, and the cast or
-        // unboxing throws. The catch below only prints that exception.
+        // A row tapped before any route has been filed under it is ignored by selectRow. The catch
+        // below only prints the exception.
         try {
             switch (view.getId()) {
                 case R.id.ll_time:
-                    changeColor(R.id.ll_time);
-                    changeRoute((Integer) ll_time.getTag());
-                    break;
                 case R.id.ll_distance:
-                    changeColor(R.id.ll_distance);
-                    changeRoute((Integer) ll_distance.getTag());
-                    break;
                 case R.id.ll_threeProgram:
-                    changeColor(R.id.ll_threeProgram);
-                    changeRoute((Integer) ll_threeProgram.getTag());
+                    selectRow((LinearLayout) view);
                     break;
                 case R.id.tv_button:
                     // NaviActivity is opened first, and startNavi runs only if navigation was ever
